LULabelAnalyser measures how similar every hit's label is to the looked-up term, but callers never learn the result. getConceptDocs returns bare document numbers in search order, so a caller with several hits cannot tell an exact label from one that barely reaches the threshold, and has to read the labels and compare them again. Offer a lookup, for a line and for words already split, that gives each document with its stored label and its similarity, the most similar first. The existing lookups must keep their results and their order.

The lookup walks over the hits of a query, reads the stored "label" of each, lowercases and trims it, and asks mSimilarity for a value against toAnalyze. If the value reaches mThreshold, only scoreDoc.doc goes into the list. Both the label and simValue are local to the loop and are gone once the iteration ends. So the class does the work of judging each hit and then passes on nothing but a yes, in the form of a document number.

That matters as soon as more than one hit passes. The list follows the order of scoreDocs, which is the order the search returned, and that ranking comes from the index query, not from the label comparison. A caller who takes the first element gets the best search hit, which need not be the document whose label is closest to the term. Nothing in the returned list hints at the difference.

Take a threshold of 0.7 and suppose three hits come back in this order: document 12 with a similarity of 0.72, document 40 with 1.0, and document 7 with 0.5. Today the result is 12, 40. Document 7 is rightly dropped, but the exact label sits second and looks no better than the near miss in front of it. With the new lookup the same hits give 40 with 1.0 and then 12 with 0.72, each with its label, while getConceptDocs still answers 12, 40.

The simplest idea would be to sort getConceptDocs itself. I decide against it, because its order is something callers get today. There is a test that compares its result for one term with an expected list, and another class calls it with a threshold of 0.75 and works with the document numbers. A silent reordering could change what they pick, and they would still lack the value that explains it. The ranked result therefore gets its own method, getConceptMatches.

Another idea is to let callers recompute the similarity from the searcher and the document number. That would mean reading each label a second time and repeating the lowercasing and trimming exactly as the loop does it, or else getting slightly different values. The value that decided about the hit already exists at the moment of the decision, so I keep that very value and hand it out.

For the result I need three things together: the document number, the label and the similarity. A map from document to value would lose the label and make the order awkward, and parallel lists are easy to misalign. A small nested class, ConceptMatch, carries all three and has only getters. Its constructor is private, since only the analyser has reason to create one, and the enclosing class can still call it.

The loop moves under a private method, findMatches, which returns the matches in search order. getConceptDocs for a term then calls it and copies out the document numbers one by one. This way there is a single place that queries, compares and applies the threshold, and the two kinds of lookup cannot drift apart in which hits they accept. The condition stays simValue >= mThreshold, so a value of exactly 0.7 passes at a threshold of 0.7 in both.

Sorting happens only on the way to getConceptMatches. ConceptMatch implements Comparable, and compareTo calls Double.compare with the other value first, which puts the larger similarity in front. Double.compare is safer than subtracting and casting, since a difference of 0.28 would turn into 0 as an int. Collections.sort is stable, so two documents with the same similarity keep their search order, which is a sensible tie-break: the search ranking still counts where the labels cannot decide.

This natural order does not agree with equals: two different documents with the same value compare as 0 although they are not equal. For sorting a list that is harmless, but somebody who puts matches into a sorted set would lose one of them. I say so in the class comment instead of inventing a further tie-break on the document number, which would override the search order that I want to keep for ties.

The label needs a little care. Today the stored text is lowercased and trimmed in the same expression that reads it, so the original spelling never has a name. I split that into label and toCompare. The comparison still runs on toCompare, so no similarity changes, and ConceptMatch gets the label as stored. For display or for a further lookup the original spelling is more useful, especially in German, where lowercasing loses the capitals of nouns. Anybody who wants the normalised form can derive it, while the reverse is impossible.

Failure handling stays as it is. An exception while a hit is processed is logged through EULogger.warn, and what was collected so far is returned. If the label of the third hit cannot be read, getConceptDocs still returns the hits that passed among the first two, and getConceptMatches returns those same hits sorted. The first match is then the best of what was read, not necessarily the best of all. The comment in the catch block speaks of documents, so I adjust it to speak of matches.

Both existing forms of input deserve a counterpart. getConceptDoc takes words that are already split and getConceptDocs takes a line, so getConceptMatches has an overload for each. The line variant must split on the same delimiters as getConceptDocs, otherwise the two could look up different terms for the same input. I move that split into toTerm and let both use it, which also avoids writing the long delimiter string out once more. The delimiters themselves stay exactly the same.

Compatibility is then simple to argue. No existing public signature changes, getConceptDocs returns a LinkedList of Integer as before, and the isConcept variant for words still asks getConceptDocs and looks at the size. The additional cost for existing callers is one small object per accepted hit and one pass over a short list. The comment at the top of the class should mention both orders, because the choice between the two lookups depends on exactly that.

A test should pin down a few things. For a term with several accepted hits, the similarities from getConceptMatches must never increase along the list, and each must be at least the threshold. The set of documents must equal that of getConceptDocs for the same line, while the order of getConceptDocs stays the search order. A pair of equal similarities should show the tie-break. A label stored with capitals should come back with them, and a term without any concept should give an empty list, not null.

@@ -4,7 +4,8 @@
  * field in which every trigram is optional, and keeps the hits whose stored "label" reaches the
  * similarity threshold (0.7 by default, with LULabelSimilarity). analyse(String) tries the sorted
  * phrase permutations of a line in order and returns the first one whose multi-word terms all have
- * a concept.
+ * a concept. getConceptDocs lists the kept hits in search order, getConceptMatches lists the same
+ * hits with their label and similarity, the most similar first.
  */
 package de.dfki.km.exact.lucene.util;
 
@@ -123,8 +124,7 @@
 
 	public List<Integer> getConceptDocs(String line){
 		
-		return getConceptDocs(new EUTerm(EUString.split(line,
-				" \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192")));
+		return getConceptDocs(toTerm(line));
 			
 		
 	 }
@@ -138,6 +138,42 @@
 		return getConceptDocs(new EUTerm(words));
 			
 	 }
+	
+	/**
+	 * Finds the same documents as getConceptDocs(String), but gives each one with its stored label
+	 * and its similarity to the term, the most similar first.
+	 */
+	public List<ConceptMatch> getConceptMatches(String line){
+		
+		return getConceptMatches(toTerm(line));
+		
+	}
+	
+	/**
+	 * Takes words that are already split, like getConceptDoc(String[]).
+	 */
+	public List<ConceptMatch> getConceptMatches(String[] words){
+		
+		return getConceptMatches(new EUTerm(words));
+		
+	}
+	
+	private List<ConceptMatch> getConceptMatches(EUTerm term){
+		
+		List<ConceptMatch> toReturn = findMatches(term);
+		
+		// The sort is stable, so equally similar hits stay in search order.
+		Collections.sort(toReturn);
+		
+		return toReturn;
+	}
+	
+	private EUTerm toTerm(String line){
+		
+		return new EUTerm(EUString.split(line,
+				" \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192"));
+		
+	}
 	
 	public boolean isConcept(String[] words){
 		
@@ -155,6 +191,20 @@
 
 		List<Integer> toReturn = new LinkedList<Integer>();
 		
+		for (ConceptMatch match : findMatches(term)){
+			toReturn.add(match.getDoc());
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the hits that reach the threshold, in search order.
+	 */
+	private List<ConceptMatch> findMatches(EUTerm term){
+
+		List<ConceptMatch> toReturn = new LinkedList<ConceptMatch>();
+		
 		String toAnalyze = term.toString().toLowerCase().trim();
 		
 		String[] ngrams = NGram.getNGrams(3,
@@ -173,24 +223,65 @@
 
 			for (ScoreDoc scoreDoc : scoreDocs){
 
-				String toCompare = mSearcher.getValue(scoreDoc.doc,"label").toLowerCase().trim();
+				String label = mSearcher.getValue(scoreDoc.doc,"label");
+				String toCompare = label.toLowerCase().trim();
 
 				// With LULabelSimilarity, a label whose token count differs from the term's scores
 				// -1, so it is never kept for a non-negative threshold.
 				double simValue = mSimilarity.getValue(toAnalyze, toCompare);
 				if (simValue >= mThreshold){
-						toReturn.add(scoreDoc.doc);
+						toReturn.add(new ConceptMatch(scoreDoc.doc, label, simValue));
 				}
 
 			}
 			
 		}catch (Exception e) {
 			// Any failure while querying or reading labels is only logged, so the caller gets the
-			// documents collected so far, possibly none.
+			// matches collected so far, possibly none.
 			EULogger.warn(e);
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * A document found for a term. The natural order puts the higher similarity first and is not
+	 * consistent with equals.
+	 */
+	public static class ConceptMatch implements Comparable<ConceptMatch> {
+		
+		private int mDoc;
+		private String mLabel;
+		private double mSimValue;
+		
+		private ConceptMatch(int doc, String label, double simValue){
+			mDoc = doc;
+			mLabel = label;
+			mSimValue = simValue;
+		}
+		
+		public int getDoc(){
+			return mDoc;
+		}
+		
+		/**
+		 * The label as it is stored in the index, neither lowercased nor trimmed.
+		 */
+		public String getLabel(){
+			return mLabel;
+		}
+		
+		/**
+		 * The value that was compared with the threshold.
+		 */
+		public double getSimilarity(){
+			return mSimValue;
+		}
+		
+		public int compareTo(ConceptMatch other){
+			return Double.compare(other.mSimValue, mSimValue);
+		}
+		
 	}
 	
 	public static void main(String[] args)
